The connection popup only behaves correctly when its states are called in one order. After a failure, calling onSuccess scrolls to the success label while the scroll text is still raised and fully transparent and the failure view stays on screen. Calling onConnecting when no failure was shown makes the failure view flash in and fade out. The not-found panel can be slid away but never brought in. The popup should remember which state it shows, undo that state's views on any transition, and offer a public onNotFound() for the "device not found" case.

Today the popup has three state methods, onConnecting, onSuccess and onFailure. Each one works as if it always comes from one fixed earlier state. onFailure always animates the failure view from translationY minus mFailureOffset to minus its own height and from alpha 0 to 1. At the same time it moves the scroll text up by its height and fades it to alpha 0. onConnecting always plays the exact reverse. onSuccess never touches either view. It only pauses the dots, scrolls mScrollText to the success string, recolors mConnImage and plays Succ.json with the dismissing listener. Nothing records which state is on screen, so no method can tell what it has to undo.

That causes a real visible bug when the transition is failure followed by success. NapFragment drives onConnecting, onSuccess and onFailure on the same window, so this order is plausible after a retry. After onFailure, mScrollText sits at translationY minus its height with alpha 0, and mFailureView sits at minus its height with alpha 1. onSuccess then calls scrollToText on a view that is fully transparent. The success label never appears, the failure view with its retry button stays up, and the green background and success clip play behind a failure message. A second problem goes the other way. onConnecting on a fresh window, or after a success, starts the failure view at alpha 1 and minus its height and fades it out over 200 ms. It also starts the scroll text at alpha 0 and raised before bringing it back. So the user sees a failure panel flash that was never shown.

The third gap is the not-found panel. The constructor looks up mDisConnectView, fills its title, description and button when isRelax is false, and wires its button to the fail listener. setDisConnectView lets callers replace the text. But the only code that moves the panel is the single-value slide in onConnecting, which sends it to minus its width. No public method slides it in, so everything built for it in the constructor is reachable only if the layout happens to show it.

I want one explicit notion of the current state. A nested public enum ConnState with CONNECTING, SUCCESS, FAILURE and NOT_FOUND fits. A field mState starts at CONNECTING, because the constructor already starts mConntingAnim and the window opens in the connecting look. Each state method records its state at the end. Before that, it looks at mState to decide what to put back. I also add a public getState so a test can assert the state after a sequence of calls.

The four-property AnimatorSet is written out twice today, once per direction, with the start and end values swapped. I fold it into one private helper, switchFailureView, with a show flag and an animate flag. The show flag picks which end the failure view and the scroll text move toward. The animate flag decides between the 200 ms decelerating set and placing both views straight at their end values. Either way the running mFailureAnim is cancelled first, so a half-run slide cannot fight the new one. The animated path still builds a fresh AnimatorSet each time, since playTogether adds to a set's animators and sets should not be shared between directions. The comment about heights being read at call time moves into the helper with that code.

With the animate flag, the flash goes away without changing where things end up. onConnecting animates only when the previous state was FAILURE. From any other state it simply sets the failure view to minus mFailureOffset and alpha 0, and the scroll text to 0 and alpha 1. Those are exactly the end values the current animation reaches, so every caller that calls onConnecting right after construction gets the same final layout, without the 200 ms flicker. onFailure animates unless it is already in FAILURE. A repeated failure now just pins the views where they already are instead of snapping the failure view back to its hidden offset and sliding it in again. The Fail.json clip still replays each time.

onSuccess first checks whether it is already in SUCCESS and returns if so. Today a second call restarts the one-shot clip, and with it the moment the popup dismisses itself. It also adds mAnimatorListener to the Lottie view again. Otherwise, coming from FAILURE it calls switchFailureView with show false and animation on, so the scroll text slides back down and fades in while it scrolls to the success label. Coming from NOT_FOUND it slides the panel away. The dots are still paused rather than cancelled, and the current clip is still paused before the success clip is loaded.

For the Lottie part I add a small helper, playClip. It removes mAnimatorListener, sets the asset, sets the loop flag and starts playback. onFailure, onConnecting and the new onNotFound already removed the listener before switching clips, and removing a null listener before any success has happened is what the present code already does. onSuccess calls the same helper and then adds the listener. Because the helper removes it just before, the listener can never be registered twice. In onSuccess, loop(false) now runs before playAnimation instead of after, which makes no difference to a clip that plays once.

The panel gets its own helper, switchDisConnectView. It cancels the previous panel slide and starts a single-value translationX animation. The target is 0 to show the panel and minus the panel's width to hide it, and the duration is mFailureDuration, the same as the current slide in onConnecting. I keep the single-value form so the panel always moves from wherever it is, even if a slide is cut off halfway. onConnecting keeps hiding the panel unconditionally, as it does now. onSuccess and onFailure hide it only when leaving NOT_FOUND, so they do nothing new in any sequence that is possible today.

onNotFound is the new public state. It returns at once if the panel is already shown. Otherwise it pauses the dots and, when leaving a failure, animates the failure view away. It then slides the panel in, colors mConnImage with colorConnFailure and plays Fail.json once through playClip, so the dismissing success listener is gone and the popup stays open while the panel's button waits for a tap. I reuse the failure color and clip rather than inventing new assets, because "not found" is a failed attempt from the user's point of view. The panel's button and text already exist for exactly this purpose.

Some edge cases need a look. A success that dismisses the window leaves mState at SUCCESS. If the same object is later used again, onConnecting from SUCCESS places the views directly, which is correct. After dismiss, mConntingAnim is cancelled, and onConnecting starts it again as before. Heights and widths are still read at call time. So switching states before the window is laid out only resets offsets, just as the present comment warns. That comment now stands in switchFailureView, where the measurements are read. The existing test sequence of onFailure, onConnecting and dismiss still compiles and ends in the same layout. The fragment's calls keep their signatures.

The comments have to follow the code. The file header names the four state methods and says that the popup remembers its state. The mFailureAnim comment now ties the replacement to switchFailureView instead of to the two methods. The mAnimatorListener comment now says that playClip removes it before every clip, rather than naming only onFailure and onConnecting.

A test should pin down four things. Calling onFailure and then onSuccess ends with mScrollText at translationY 0 and alpha 1, with mFailureView at alpha 0, and with getState returning SUCCESS. After onConnecting on a fresh window, the failure view's alpha is 0 right away, with no animation in flight. After onNotFound, getState is NOT_FOUND and a second onNotFound changes nothing. Finally, calling onSuccess twice leaves one listener on the Lottie view.

@@ -2,10 +2,12 @@
  * Shows a connection-status popup over an activity and switches it between connecting, success,
  * failure and a "not found" panel. The constructor inflates the layout, fills the scrolling text
  * with a looping dotted "connecting" label and a success label, wires the buttons, and starts
- * dimming the activity window. onConnecting, onSuccess and onFailure each swap the Lottie clip and
- * the image background color, and move the scroll text and failure view with short animations.
- * They share mConntingAnim, mFailureAnim and mAnimatorListener. A finished success clip dismisses
- * the window, and dismiss restores the activity alpha and cancels the dot animation.
+ * dimming the activity window. onConnecting, onSuccess, onFailure and onNotFound each swap the
+ * Lottie clip and the image background color, and move the scroll text, failure view and
+ * not-found panel with short animations. The popup remembers which state it shows, so each call
+ * first puts back what the previous state moved. They share mConntingAnim, mFailureAnim and
+ * mAnimatorListener. A finished success clip dismisses the window, and dismiss restores the
+ * activity alpha and cancels the dot animation.
  */
 package cn.allenex.naptime.view;
 
@@ -76,14 +78,23 @@
      */
     private int mConnDuration = 1500;
     /**
-     * Replaced by a new set on each onFailure and onConnecting call, so the show and hide
+     * Replaced by a new set on each animated switchFailureView call, so the show and hide
      * directions never share one set.
      */
     private AnimatorSet mFailureAnim = new AnimatorSet();
+    /**
+     * Slide of the not-found panel, cancelled and replaced on each switchDisConnectView call.
+     */
+    private ValueAnimator mDisConnAnim;
+    /**
+     * The state currently on screen. The constructor starts the dots, so the popup begins in
+     * CONNECTING; each state method sets it after undoing what the previous state moved.
+     */
+    private ConnState mState = ConnState.CONNECTING;
     private OnFailClickListener mOnFailClickListener;
     /**
-     * Created on the first onSuccess and reused after that, so onFailure and onConnecting remove
-     * the same instance from the Lottie view.
+     * Created on the first onSuccess and reused after that, so playClip removes the same instance
+     * from the Lottie view before every clip and it is never registered twice.
      */
     private Animator.AnimatorListener mAnimatorListener;
     private View mDisConnectView;
@@ -297,15 +308,25 @@
      * 连接成功操作
      */
     public void onSuccess() {
+        // A second success would restart the clip and with it the moment the popup dismisses
+        // itself, so it is ignored.
+        if (mState == ConnState.SUCCESS) {
+            return;
+        }
         // The dots are paused rather than cancelled, so onConnecting can start them again.
         mConntingAnim.pause();
+        // After a failure the scroll text is still raised and transparent, so it is brought back
+        // before the success label scrolls in; the not-found panel is slid away likewise.
+        if (mState == ConnState.FAILURE) {
+            switchFailureView(false, true);
+        } else if (mState == ConnState.NOT_FOUND) {
+            switchDisConnectView(false);
+        }
         mScrollText.scrollToText(mActivity.getString(R.string.nap_conn_success));
         mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
         mLottieAnimationView.pauseAnimation();
         // The running clip is paused first, then the success clip is loaded and played once.
-        mLottieAnimationView.setAnimation("Succ.json");
-        mLottieAnimationView.playAnimation();
-        mLottieAnimationView.loop(false);
+        playClip("Succ.json", false);
         if (mAnimatorListener == null) {
             mAnimatorListener = new DefAnimatorListener() {
                 @Override
@@ -317,6 +338,7 @@
         }
         // When the one-shot success clip ends, this listener closes the popup.
         mLottieAnimationView.addAnimatorListener(mAnimatorListener);
+        mState = ConnState.SUCCESS;
     }
 
     /**
@@ -324,67 +346,133 @@
      * 连接失败操作
      */
     public void onFailure() {
+        mConntingAnim.pause();
+        if (mState == ConnState.NOT_FOUND) {
+            switchDisConnectView(false);
+        }
+        // The scroll text rises and fades out while the failure view rises and fades in. A
+        // repeated failure leaves both where they are instead of sliding the failure view in
+        // again from its hidden offset.
+        switchFailureView(true, mState != ConnState.FAILURE);
+        mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorConnFailure));
+        // The success listener is removed so the end of the failure clip leaves the popup open.
+        playClip("Fail.json", false);
+        mState = ConnState.FAILURE;
+    }
+
+    /**
+     * the operation when in connecting.
+     * 开始连接操作
+     */
+    public void onConnecting() {
+        // The not-found panel slides from its current translationX to minus its width, out of
+        // view to the left, whatever the previous state was.
+        switchDisConnectView(false);
+        mScrollText.scrollToText(mActivity.getString(R.string.nap_conn_connecting));
+        // Only a failure has the failure view up and the scroll text raised, so only then is the
+        // way back animated; from any other state both are put at their resting values at once,
+        // so the failure view never flashes.
+        switchFailureView(false, mState == ConnState.FAILURE);
+        // Restarts the paused dot cycle from 0.
+        mConntingAnim.start();
+        mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        // With the success listener removed, the end of a later clip does not dismiss the popup;
+        // the connecting clip loops until another state is set.
+        playClip("Connecting.json", true);
+        mState = ConnState.CONNECTING;
+    }
+
+    /**
+     * the operation when no device is found; slides the not-found panel in.
+     * 未找到设备操作
+     */
+    public void onNotFound() {
+        if (mState == ConnState.NOT_FOUND) {
+            return;
+        }
+        mConntingAnim.pause();
+        if (mState == ConnState.FAILURE) {
+            switchFailureView(false, true);
+        }
+        switchDisConnectView(true);
+        mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorConnFailure));
+        // Played once without the success listener, so the popup stays open until the panel's
+        // button is tapped.
+        playClip("Fail.json", false);
+        mState = ConnState.NOT_FOUND;
+    }
+
+    /**
+     * The state currently shown by the popup.
+     */
+    public ConnState getState() {
+        return mState;
+    }
+
+    /**
+     * Shows or hides the failure view, moving the scroll text the opposite way.
+     * @param show    true to bring the failure view in and raise and fade out the scroll text
+     * @param animate false puts all four properties at their end values at once
+     */
+    private void switchFailureView(boolean show, boolean animate) {
         // Heights are read at call time, so the window should already be laid out; before layout
         // they are 0 and only the failure view's offset changes.
-        ValueAnimator failureAnimY = ObjectAnimator.ofFloat(mFailureView, "translationY", -mFailureOffset, -mFailureView.getHeight());
-        ValueAnimator failureAnimA = ObjectAnimator.ofFloat(mFailureView, "alpha", 0, 1);
-
-        // The scroll text rises by its own height and fades out while the failure view rises and
-        // fades in, all over 200 ms with deceleration.
-        ValueAnimator scrollAnimY = ObjectAnimator.ofFloat(mScrollText, "translationY", 0, -mScrollText.getHeight());
-        ValueAnimator scrollAnimA = ObjectAnimator.ofFloat(mScrollText, "alpha", 1, 0);
-        mConntingAnim.pause();
+        float failureFromY = show ? -mFailureOffset : -mFailureView.getHeight();
+        float failureToY = show ? -mFailureView.getHeight() : -mFailureOffset;
+        float failureFromA = show ? 0 : 1;
+        float failureToA = show ? 1 : 0;
+        float scrollFromY = show ? 0 : -mScrollText.getHeight();
+        float scrollToY = show ? -mScrollText.getHeight() : 0;
+        float scrollFromA = show ? 1 : 0;
+        float scrollToA = show ? 0 : 1;
+        // The running set is cancelled first, so a half-run slide cannot fight this one.
+        mFailureAnim.cancel();
+        if (!animate) {
+            mFailureView.setTranslationY(failureToY);
+            mFailureView.setAlpha(failureToA);
+            mScrollText.setTranslationY(scrollToY);
+            mScrollText.setAlpha(scrollToA);
+            return;
+        }
+        ValueAnimator failureAnimY = ObjectAnimator.ofFloat(mFailureView, "translationY",
+                failureFromY, failureToY);
+        ValueAnimator failureAnimA = ObjectAnimator.ofFloat(mFailureView, "alpha",
+                failureFromA, failureToA);
+        ValueAnimator scrollAnimY = ObjectAnimator.ofFloat(mScrollText, "translationY",
+                scrollFromY, scrollToY);
+        ValueAnimator scrollAnimA = ObjectAnimator.ofFloat(mScrollText, "alpha",
+                scrollFromA, scrollToA);
         // Each direction plays in a new AnimatorSet, as playTogether adds to a set's animators.
-        // The running one is cancelled first.
-        mFailureAnim.cancel();
+        // All four move together over 200 ms with deceleration.
         mFailureAnim = new AnimatorSet();
         mFailureAnim.setDuration(mFailureDuration);
         mFailureAnim.playTogether(failureAnimY, failureAnimA, scrollAnimY, scrollAnimA);
         mFailureAnim.setInterpolator(new DecelerateInterpolator());
         mFailureAnim.start();
-        mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorConnFailure));
-        // The success listener is removed so the end of the failure clip leaves the popup open.
+    }
+
+    /**
+     * Slides the not-found panel from its current translationX to 0 to show it, or to minus its
+     * width to hide it out of view to the left.
+     */
+    private void switchDisConnectView(boolean show) {
+        if (mDisConnAnim != null) {
+            mDisConnAnim.cancel();
+        }
+        mDisConnAnim = ObjectAnimator.ofFloat(mDisConnectView,
+                "translationX", show ? 0 : -mDisConnectView.getWidth());
+        mDisConnAnim.setDuration(mFailureDuration);
+        mDisConnAnim.start();
+    }
+
+    /**
+     * Loads and plays a Lottie clip after removing the success listener, so only onSuccess, which
+     * adds it back afterwards, can end in a dismiss.
+     */
+    private void playClip(String asset, boolean loop) {
         mLottieAnimationView.removeAnimatorListener(mAnimatorListener);
-        mLottieAnimationView.setAnimation("Fail.json");
-        mLottieAnimationView.loop(false);
-        mLottieAnimationView.playAnimation();
-    }
-
-    /**
-     * the operation when in connecting.
-     * 开始连接操作
-     */
-    public void onConnecting() {
-        // One-value ofFloat slides the not-found panel from its current translationX to minus its
-        // width, out of view to the left.
-        ValueAnimator disConnTransX = ObjectAnimator.ofFloat(mDisConnectView,
-                "translationX", -mDisConnectView.getWidth());
-        disConnTransX.setDuration(mFailureDuration);
-        disConnTransX.start();
-        mScrollText.scrollToText(mActivity.getString(R.string.nap_conn_connecting));
-        // These are the same four properties as in onFailure with start and end swapped, hiding
-        // the failure view and bringing the scroll text back.
-        mFailureAnim.cancel();
-        mFailureAnim = new AnimatorSet();
-        ValueAnimator failureAnimY = ObjectAnimator.ofFloat(mFailureView, "translationY",
-                -mFailureView.getHeight(), -mFailureOffset);
-        ValueAnimator failureAnimA = ObjectAnimator.ofFloat(mFailureView,
-                "alpha", 1, 0);
-        ValueAnimator scrollAnimY = ObjectAnimator.ofFloat(mScrollText,
-                "translationY", -mScrollText.getHeight(), 0);
-        ValueAnimator scrollAnimA = ObjectAnimator.ofFloat(mScrollText, "alpha", 0, 1);
-        mFailureAnim.setDuration(mFailureDuration);
-        mFailureAnim.playTogether(failureAnimY, failureAnimA, scrollAnimY, scrollAnimA);
-        mFailureAnim.setInterpolator(new DecelerateInterpolator());
-        mFailureAnim.start();
-        // Restarts the paused dot cycle from 0.
-        mConntingAnim.start();
-        mConnImage.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        // With the success listener removed, the end of a later clip does not dismiss the popup;
-        // the connecting clip loops until another state is set.
-        mLottieAnimationView.removeAnimatorListener(mAnimatorListener);
-        mLottieAnimationView.setAnimation("Connecting.json");
-        mLottieAnimationView.loop(true);
+        mLottieAnimationView.setAnimation(asset);
+        mLottieAnimationView.loop(loop);
         mLottieAnimationView.playAnimation();
     }
 
@@ -409,4 +497,11 @@
     public interface OnFailClickListener {
         public void onClick();
     }
+
+    /**
+     * The states the popup can show, one per state method.
+     */
+    public enum ConnState {
+        CONNECTING, SUCCESS, FAILURE, NOT_FOUND
+    }
 }
